When a work plan response arrives, a cached work order without a root id is silently given one and saved. Code that sent the message cannot tell this happened, so it may keep presenting stale work order data. Let senders find out after the response is handled.

Handling a response can have a side effect beyond the parsed items. If a cached work order is found and its root id is 0, it receives the plan id as its root and is written to the database. That branch leaves no trace on the message: the only result kept there is the item list, which looks the same whether or not the work order changed. A sender that wants to refresh its own view has to compare the root id before and after, or reload every time.

The message already keeps its outcome on the instance and hands it out through a getter, and the child work order screen reads the items that way. A boolean beside the items, with its own accessor, follows that habit and leaves existing callers alone. Returning the work order itself would also work, but it would hand out a mutable object when the question is only whether it was touched. I set the flag after the save call rather than from the condition, so an exception thrown while saving does not leave the message claiming a link that was never stored.

Take plan id 42. With a cached work order whose root id is 0, the present code sets the root to 42, saves, and says nothing; afterwards the accessor returns true. With a cached work order whose root id is already 42, or with none cached, the branch is skipped and the accessor returns false. It is also false before any response has been handled. The flag never goes back to false, so handling a second response on the same instance still reports the earlier link, which is the useful answer for a sender asking whether to refresh.

Like the items, the flag stays out of the parcel, so a restored message starts at false and the stored layout is unaffected. Tests should pin down the three work order cases, the value before handling, and that a failing save leaves the flag false.

@@ -27,6 +27,11 @@
    * Null until handleResponse runs, and never written to the parcel.
    */
   private List<OnlineWorkPlanItem> _items;
+  /**
+   * Set once handleResponse has given the cached work order its root id and saved it. Never written
+   * to the parcel either.
+   */
+  private boolean _rootAssigned;
 
   public WorkPlanMessage(int workPlanId) {
     _workPlanId = workPlanId;
@@ -67,7 +72,17 @@
     if (workOrder != null && workOrder.getRootWoId() == 0) {
       workOrder.setRootWoId(_workPlanId);
       workOrderManager.saveWorkOrderToDB(workOrder);
+      _rootAssigned = true;
     }
+  }
+
+  /**
+   * Tells whether a response handled on this instance gave the cached work order its root id, in
+   * which case a work order loaded earlier may be out of date. Returns false if no response has
+   * been handled on this instance.
+   */
+  public boolean isRootAssigned() {
+    return _rootAssigned;
   }
 
   /**
